The preference checks only ever save each name once and remove a single string. They would not notice if a second save of the same name were ignored, if storing false over true did nothing, or if removing one string cleared others. The parser checks also never try a feed with no videos. These gaps should be covered so that the behaviour the lists depend on stays fixed.

The first preference test writes one value per type, reads it back, removes "s" and checks that missing names and a null context give defaults. Every name is written exactly once. A saveint or saveBool that only stored a value when the name was new would still pass that test. The same goes for a saveBool that never wrote false, because a missing boolean already reads false. A removestr that cleared "l" or "b" as well would also pass, since only "s" and "i" are read after the removal. In the app, the helpers probably serve as running state that is overwritten again and again, such as a chosen language or a flag turned on and off. Overwriting and targeted removal therefore matter more than a single round trip.

I prefer a separate test method over more assertions in the existing one. The existing method already relies on its own order of saves and removals, for example when "s" still reads "" after the null-context save. Mixing overwrites into it would make that comment harder to follow. The new method writes each type twice with different values: 7 then -3, 1L << 40 then 5L, "Hindi" then "Punjabi", true then false. It expects the second value each time. Today nothing checks this. After the change, a save that keeps the first value would read 7 instead of -3 and fail. The true-then-false pair is the sharpest case, because false is also the default for a missing name. If the second save did nothing, the read would give true. It also saves a neighbouring string "t" and removes "s" and the never-saved name "never". It then expects "s" to read "", "t" to stay "Tamil" and the int "i" to stay -3. That pins down that removal touches only the named key and that removing an absent name is harmless.

Both methods reuse the names "i", "l", "s" and "b". That is fine, because each Robolectric test starts from a fresh application set up by Host. Even if it did not, the new test writes every name before it reads it.

For the parser, the parse helper always wraps its argument in an XML prolog and a videos root. Passing "" therefore gives a well-formed document, `<videos></videos>`, with no video element. The list screens probably show an empty search this way, so an empty feed should give an empty list, not throw and not be mistaken for the network failure that a null stream signals. I add this next to the broken-input case, because both describe what the parser returns when there is nothing complete to return. The two results are distinct: broken input keeps the one finished video, and an empty feed gives zero.

No existing assertion changes. All new calls use helpers the file already calls in the same way, so no imports are needed.

@@ -73,6 +73,32 @@
     }
 
     @Test
+    public void preferencesKeepOnlyTheLatestValueAndRemoveOnlyTheNamedKey() {
+        // Saving a name again replaces its value for every type, including turning a stored true
+        // back to false, so the last save is the one read.
+        CMN.saveint("i", 7, context);
+        CMN.saveint("i", -3, context);
+        CMN.saveLong("l", 1L << 40, context);
+        CMN.saveLong("l", 5L, context);
+        CMN.savestr("s", "Hindi", context);
+        CMN.savestr("s", "Punjabi", context);
+        CMN.saveBool("b", true, context);
+        CMN.saveBool("b", false, context);
+        assertEquals(-3, CMN.getint("i", context));
+        assertEquals(5L, CMN.getLong("l", context));
+        assertEquals("Punjabi", CMN.getstr("s", context));
+        assertFalse(CMN.getBool("b", context));
+        // Removing one string leaves its neighbours alone, and removing a name that was never
+        // saved changes nothing.
+        CMN.savestr("t", "Tamil", context);
+        CMN.removestr("s", context);
+        CMN.removestr("never", context);
+        assertEquals("", CMN.getstr("s", context));
+        assertEquals("Tamil", CMN.getstr("t", context));
+        assertEquals(-3, CMN.getint("i", context));
+    }
+
+    @Test
     public void randNumberStaysInsideBothBoundsAndRefusesReversedOnes() {
         // Two hundred draws between 1 and 3 must all land inside the bounds; equal bounds can only
         // return that value, and reversed bounds throw.
@@ -139,6 +165,9 @@
     public void parserKeepsWhatWasCompleteBeforeBrokenInput() {
         // The second video never closes, so only the first, complete one is returned.
         assertEquals(1, parse("<video><id>1</id><name>a.mp4</name></video><video><id>2</id>").size());
+        // A well-formed feed with no video at all gives an empty list rather than failing, so an
+        // empty search is not taken for a network failure.
+        assertTrue(parse("").isEmpty());
         // No stream (a failed read) throws, which the lists take for a network failure.
         assertThrows(IllegalArgumentException.class, () -> new XmlPullParserHandler().parse(null));
     }
